The home file list lets people tick files through the check icon, but the screen hosting it never learns that the selection changed. Callers can only read the selection when they choose to, so they cannot keep a selected count or an action button up to date as rows are ticked and unticked. The adapter should report each real change of the selection, including clearing it, along with the current selected items and their number. Callers that never ask for these reports should see no difference, and the report must not let the receiver modify the adapter's selection.

The adapter keeps its selection in a private `selectedItems` list. Three paths change it. The check icon's click goes to `toggleSelection`. `clearSelection` empties the list. A caller can also mutate the list returned by `getSelectedItems`, which by design is the live list. None of these paths tells anyone that something happened. The only callback interface, `HomeFileActionListener`, covers row taps and long presses and carries nothing about the check state.

This is why a host screen cannot react to selection. The activity that uses this adapter holds it in a lateinit field. It reads `getSelectedItems()` on demand and calls `clearSelection()` when it is done. It has no moment at which to refresh something like "3 selected" or enable a compress button. It would have to poll or guess. The adapter is the only place that knows exactly when the selection moves, so it should announce it.

Adding a method to `HomeFileActionListener` looks tempting because the interface already exists. But the activity implements it with an anonymous Kotlin object. A new abstract method would break that object at compile time. A Java default method would avoid the break, but it ties selection reporting to the action listener's lifetime and relies on default-method support in the build. A separate `OnSelectionChangedListener` with its own setter is cleaner. Existing implementers are untouched, and a caller can register one, the other, or both.

The callback receives the selected items and the count. I do not want to hand out `selectedItems` itself here. A receiver that mutates it from inside the callback would change state in the middle of the adapter's own update. So the callback gets `Collections.unmodifiableList(selectedItems)`. That is a read-only view: it reflects later changes but rejects writes. This needs the `java.util.Collections` import. `getSelectedItems` keeps returning the mutable list exactly as today, and its comment stays true.

The report should fire only on real changes, or a counter in the host would flicker or redo work. In select mode the branch clears the list, adds the tapped item and rebinds everything. If the tapped item was already the single selection, nothing changes. Before clearing, I record whether `selectedItems.size() == 1 && selectedItems.contains(item)`, and I skip the report in that case. The `notifyDataSetChanged()` call stays unconditional. Rebinding is what the current code does, and changing it is not part of this task.

Outside select mode, the toggle branch flips the drawable level between 1 and 2 and then adds or removes the item. Each pass through that branch changes the list by one element, so the report follows unconditionally after the add or remove. The level is rebuilt from `selectedItems.contains(item)` on every bind, so the level and the list agree. A level of 1 means the item is absent and gets added. A level of 2 means it is present and gets removed.

There is a gate in that branch: "no toggling happens while no listener is set", meaning the action listener. If I keep the gate as is, a caller who registers only the selection listener would tap checks and get neither a visual change nor a report. That would make the new listener useless on its own. I widen the condition to `listener != null || selectionListener != null`, and I rewrite the comment so it names both listeners. A caller with neither listener still gets no toggling, exactly as today. A caller with the action listener, like the current activity, behaves as before.

`clearSelection` empties the list and rebinds. I note beforehand whether the list held anything, and report only in that case. Clearing an already empty selection then produces no callback, while the rebind still happens as it does now.

Mutations a caller makes directly through the list from `getSelectedItems` are not reported. The adapter has no hook into them. That path is the caller's own change, so the caller already knows about it. I keep it that way rather than wrapping the list, because the activity relies on getting the real `ArrayList` back.

Two concrete cases. Take rows A and B, not in select mode, with the action listener set. Today, tapping A's check sets its level to 2, adds A, and nothing else happens. With the change, the selection listener then receives a list containing A and a count of 1. Tapping A's check again removes it, and the listener receives an empty list and 0. Now switch to select mode with A already chosen. Tapping A's check rebinds today, and after the change it still rebinds with no callback. Tapping B's check rebinds in both versions, and after the change the listener also receives a list containing only B and a count of 1.

A small private `notifySelectionChanged` helper holds the null check and builds the read-only view, so the three call sites stay one line each. Passing null to the setter turns reporting off again, which a host may want when it is torn down. I also extend the class header sentence about how callers read and clear the selection so it mentions the new way to hear about changes.

The callback runs synchronously inside the click handler or inside `clearSelection`. A host that calls `clearSelection` from within its own callback would re-enter. That stays safe here: the list is already in its final state when the report fires, and clearing an empty list sends no second report. A host should still avoid calling `clearSelection` unconditionally from the callback. I note this only through the "actually changes" wording of the comments, not through extra code.

A test should pin down the following. A toggle on and off reports counts 1 then 0. Tapping the already chosen item in select mode reports nothing, while tapping another item reports a list containing only that item. `clearSelection` on an empty selection reports nothing. With only the selection listener set, toggling now works. The list passed to the callback throws on `add`. With no listeners at all, a check tap outside select mode still leaves the selection empty.

@@ -3,7 +3,8 @@
  * a Glide-loaded thumbnail, and tracks selection through a check icon. Row taps and long presses
  * go to a HomeFileActionListener along with the item's current position. Tapping the check icon
  * either toggles that item or, in select mode, makes it the only selection and rebinds every row.
- * Callers read the selection through getSelectedItems and empty it with clearSelection.
+ * Callers read the selection through getSelectedItems and empty it with clearSelection, and can
+ * register an OnSelectionChangedListener to hear each time the selection actually changes.
  */
 package com.landerel.compress.diy.adapter;
 
@@ -20,6 +21,7 @@
 import com.landerel.compress.diy.entity.HomeFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
@@ -33,6 +35,11 @@
      */
     private boolean selectMode = false;
     private HomeFileActionListener listener;
+    /**
+     * Told whenever the selection actually changes, through a check tap or clearSelection; changes
+     * made directly to the list from getSelectedItems are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     private final ArrayList<HomeFileModel> selectedItems = new ArrayList<>();
 
     @Override
@@ -83,15 +90,21 @@
     private void toggleSelection(HomeFileModel item, ImageView helpView, View view) {
         // In select mode only a single item stays selected
         if (selectMode) {
+            // Tapping the item that is already the only selection leaves the selection as it is.
+            boolean unchanged = selectedItems.size() == 1 && selectedItems.contains(item);
             selectedItems.clear();
             selectedItems.add(item);
             // A full rebind is needed because the row that was checked before must also lose its
             // mark.
             notifyDataSetChanged();
+            if (!unchanged) {
+                notifySelectionChanged();
+            }
             return;
         }
-        // Outside select mode, no toggling happens while no listener is set.
-        if (listener != null) {
+        // Outside select mode, no toggling happens while neither the action listener nor the
+        // selection listener is set.
+        if (listener != null || selectionListener != null) {
             int level = helpView.getDrawable().getLevel();
             level = level == 1 ? 2 : 1;
             helpView.setImageLevel(level);
@@ -100,6 +113,7 @@
             } else {
                 selectedItems.remove(item);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -119,13 +133,41 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Registers a callback for selection changes; pass null to stop receiving them. It works
+     * alongside the action listener, and either one is enough to let check taps toggle items.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        // Clearing an already empty selection is not a change and is not reported.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // The receiver gets a read-only view so it cannot change the selection mid-update.
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedItems), selectedItems.size());
+        }
     }
 
     public interface HomeFileActionListener {
         void onItemClick(HomeFileModel item, int position);
         void onItemLongClick(HomeFileModel item, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed. The list is a read-only view of the live selection,
+         * so it should be copied if it is kept beyond the call.
+         */
+        void onSelectionChanged(List<HomeFileModel> selected, int count);
+    }
 }
